Renaming a factor node records the name to restore on undo when the rename action is created, not when it runs. If the factor is renamed in between, for example by another step of a compound action or by an action built earlier and executed later, undo puts back a stale name and silently discards the rename in between. Undo should restore the name the factor actually had just before this rename was applied, and redo should behave the same way. The two near-identical blocks that apply a name and refresh the rendered label should also stop drifting apart.

The action holds three pieces of state: the factor, the new name and the old name. The constructor rejects null arguments and then stores `factor.getFactorName()` in `oldNodeName`. `actionImplementation` sets `newNodeName`, `undoImplementation` sets `oldNodeName`, and `redoImplementation` calls `actionImplementation` again. Both the forward path and the undo path then stop early if the factor is no longer in the graph. Otherwise they look up the rendered node by the factor ID string and recompute its label through `CMLToDotGraph.getFormattedNodeText`.

The weakness is the timing of the capture. The old name is the name at construction time, but undo should restore the name at execution time. These are the same only if nothing touches the factor between `new SetNodeName(...)` and the first run. The factor-name action builds this object from `this.factor` and a new name, probably as one step of a larger action. There is no guarantee that the name is still the constructor-time value by the time the step runs.

Take a factor named "A". A rename to "B" is constructed while the name is still "A". Before it executes, something renames the factor to "C". Executing it sets "B". Undoing it today sets "A" again, so the "C" rename is lost, and any undo of that other action now starts from a state it never produced. With the capture moved into `actionImplementation`, the same sequence records "C" just before "B" is applied, and undo returns the factor to "C". When nothing intervenes, the two behaviours agree. Construct while "A", execute to "B", undo back to "A".

I keep the assignment in the constructor as a first value so `oldNodeName` is never null, even if undo were somehow reached first. I update the comment there so it no longer claims that this is the value undo uses. Redo goes through `actionImplementation`, so it captures again. Right after an undo the factor carries the old name, so the captured value is the same one as before. If something renamed the factor after the undo, the next undo correctly restores that newer name instead. I also considered capturing only on the first run and never again. That reintroduces the same staleness on redo, so a capture on every run is the simpler and more correct rule.

I am not adding a check that refuses to undo when the factor's current name differs from `newNodeName`. That would change what undo does in cases callers may rely on. It would also need a policy for what to do instead, and that is a different question from recording the right name.

The second part of the work follows from the first. Both paths contain the same fifteen or so lines: set the name, bail out if the factor is not in the graph, fetch the graph, look up the node by `fid.getIdString()`, and rewrite its label. The forward path already lacks the explanatory comments that the undo path has. Any later fix to label handling would have to be made twice. I fold this into one private method, `applyName`, that sets a given name and, if the factor is in the graph, calls a second private method, `refreshNodeLabel`, which does the lookup and relabelling. Undo becomes a single call with `oldNodeName`. The forward path becomes the capture followed by a call with `newNodeName`. The comments about factors outside the graph and about nodes being named by ID move into the helpers, where they still hold.

Behaviour that callers can see stays as it is, apart from the undo target. The constructor still throws `RuntimeException` on null arguments, and the call with `this.factor` and a factor name compiles unchanged. A factor outside the graph still gets its name set without touching any node. A missing node is still skipped, and the label is still computed from the active workspace's graph and render settings and written to the "label" attribute. Lookup by ID rather than by name means the node is found regardless of which name is current, so relabelling works in both directions.

Edge cases: renaming to the same name still records an undo step that sets that name again, which is harmless and matches today. Repeated undo/redo cycles alternate between the captured name and the new name, with the capture refreshed on every forward run. Nothing else in the file has to change, and the class comment gets one sentence saying which name undo restores.

A test should construct the action while the factor is named "A", rename the factor to "C" through `setFactorName`, execute the action and assert "B", then undo and assert "C". A second case should run execute, undo and redo without interference and assert "B", "A", "B". A third should check that a factor that is not in the graph is renamed in both directions without any graph lookup failing.

@@ -16,13 +16,15 @@
  * It is possible to revert the change 
  * as well as to execute the change to the name of a node again after
  * the change was undone.
+ * The name restored on undo is the one the node carried right before the
+ * change was last executed, not the one it carried when the action was created.
  * 
  */
 public class SetNodeName extends AtomicAction {
 
     private Factor factor;              // the node which should be changed
     private FactorName newNodeName;     // the new name of the factor node
-    private FactorName oldNodeName;     // the old name of the factor node
+    private FactorName oldNodeName;     // the name the factor node had before the action last ran
     
     
     /**
@@ -34,7 +36,8 @@
      */    
     public SetNodeName( Factor _factor, FactorName nodeName) {
         // Both arguments are required, and a null throws at once, so every step can use factor
-        // without a check. The current name is saved for undo.
+        // without a check. The current name is saved here only as a first value; it is taken
+        // again each time the action runs, so undo restores the name the factor really had.
         if (_factor == null || nodeName == null) {
             throw new RuntimeException();
         }
@@ -46,22 +49,7 @@
     
     @Override
     protected void undoImplementation() {
-        factor.setFactorName(oldNodeName);
-        // A factor that is no longer in the graph still gets its name changed, but there is no
-        // rendered node to update.
-        if (!factor.isFactorInGraph()) {
-            return;
-        }
-        Graph graph = WorkspaceManager.getGraph();
-        FactorID fid = factor.getFactorID();
-        String nodeName = fid.getIdString();
-        // Nodes are named by the factor ID string, not by the factor name, so this lookup still
-        // finds the node after a rename.
-        Node node = graph.findNodeByName(nodeName);
-        if (node != null) {
-            String nodeText = CMLToDotGraph.getFormattedNodeText(factor, WorkspaceManager.getActiveWorkspace().getYbGraph(), WorkspaceManager.getActiveWorkspace().getRenderSettings());
-            node.setAttribute("label", nodeText);
-        }
+        applyName(oldNodeName);
     }
 
     @Override
@@ -71,18 +59,40 @@
 
     @Override
     protected void actionImplementation() {
-        factor.setFactorName(newNodeName);
-        if (!factor.isFactorInGraph()) {
-            return;
+        // Take the name the factor has right now, so undo restores it even if the factor was
+        // renamed after this action was created.
+        oldNodeName = factor.getFactorName();
+        applyName(newNodeName);
+    }
+
+    /**
+     * sets the given name on the factor and, if the factor is part
+     * of the graph, updates the label of its rendered node
+     * 
+     * @param name the name to set
+     */
+    private void applyName(FactorName name) {
+        factor.setFactorName(name);
+        // A factor that is no longer in the graph still gets its name changed, but there is no
+        // rendered node to update.
+        if (factor.isFactorInGraph()) {
+            refreshNodeLabel();
         }
+    }
+
+    /**
+     * recomputes the label of the rendered node belonging to the factor
+     */
+    private void refreshNodeLabel() {
         Graph graph = WorkspaceManager.getGraph();
         FactorID fid = factor.getFactorID();
-        String nodeName = fid.getIdString();
-        Node node = graph.findNodeByName(nodeName);
+        // Nodes are named by the factor ID string, not by the factor name, so this lookup still
+        // finds the node after a rename.
+        Node node = graph.findNodeByName(fid.getIdString());
         if (node != null) {
             String nodeText = CMLToDotGraph.getFormattedNodeText(factor, WorkspaceManager.getActiveWorkspace().getYbGraph(), WorkspaceManager.getActiveWorkspace().getRenderSettings());
             node.setAttribute("label", nodeText);
-        }        
+        }
     }
     
 }
